A single unfamiliar value in a leave request's JSON currently makes the whole request unreadable. An unknown status, an unknown allowed action, or null in place of an action or day source list throws, and every other request read in the same loop can go with it. Explicit nulls in text fields also appear as the word "null".

Such requests should still load. Unknown or null statuses count as no status, unknown actions are left out, null or non-array lists are empty, list entries that are not objects are skipped, and explicit nulls read like missing keys. Well-formed requests must read as they do today.

The JSON constructor of `LeaveRequest` trusts the backend more in some fields than in others. For `canExchange` it tolerates a value that is not an array and ends up with an empty list. For `allowedActions` it calls `length()` on the result of `optJSONArray` without a check, and for `daySourceRangeDetails` it uses `getJSONArray`, which throws `JSONException` unless the value is an array. The same kind of surprise in the response is therefore harmless in one field and fatal in the next.

The enum lookups are the sharper problem. Both `status` and each entry of `allowedActions` go through `valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The backend can introduce a status or an action before every installed app knows it, and from then on the constructor fails for any request that carries it.

The cost is larger than one request. `LeaveManagerActivityPresenter` maps a whole array with `LeaveRequest(leaves.getJSONObject(it))`, and `Dashboard` adds requests to a list in the same direct way. An exception from the constructor leaves that mapping, so the user probably loses the complete list because of one entry. Whether some caller catches the exception further out still has to be checked, but even then the readable requests after the bad one are not built.

Explicit nulls are a related gap. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null" and returns the empty string only when the key is absent. Fields such as `leaveAction`, `participantStaffId` and `rejectReasons` can therefore hold that word as if it were data. `status` suffers twice: `getString` returns "null", and `valueOf` then throws on it.

Take a request with `"status": "EXPIRED"` and `"allowedActions": ["CANCEL", "SPLIT"]`. Under the present lines, `valueOf("SPLIT")` throws before the status is even reached, and no object exists. Under the new lines, `allowedActions` contains only `CANCEL`, `status` is null, and the dates, points and other fields are parsed as usual.

As a second example, take `"rejectReason": {"reason": null}`. Today `has("reason")` is true, because the key exists, so `rejectReasons` becomes the string "null" and a screen that displays it would show that word. With the new check on `isNull("reason")`, `rejectReasons` keeps its null default. A reason of "Short staffed" comes through unchanged in both cases, and so does an empty string.

I want a null status for an unknown name rather than a new constant for unknown statuses. The property is already declared as `RequestsStatuses?`, and a request without the key already leaves it null, so code that reads it has to cope with that value today. An extra constant would reach every exhaustive `when` over the enum elsewhere in the program, and it could also be written into a Parcel as though it were a real status.

For actions, leaving out the unknown name is the natural reading of the list. The app cannot offer an action it does not implement, while the known ones beside it remain valid. Replacing the entire list with an empty one would take away `CANCEL` merely because `SPLIT` stands next to it. Matching stays exact and case-sensitive, because the constants are documented as the backend's own strings and I have no reason to guess at variants.

The other obvious route is a try/catch around each `valueOf` call, or one around the constructor call in every caller. The first repeats the same block and uses an exception for an expected case. The second still loses the request, and it has to be remembered in every repository and presenter that builds one. Handling this inside the constructor fixes all callers at once, and their calls do not change.

I put the shared rules in three private helpers in the companion object. `optText` returns an empty string for an explicit null, `readObjects` builds a list from an array of objects, and `constantOrNull` looks up an enum constant by name. The four object and name lists are nearly the same loop written four ways, which is how their handling drifted apart, so giving the three object lists one reader matters as much as the individual fixes. No import is needed, since `JSONArray` and `JSONObject` are already in use.

Absent keys need care. `allowedActions`, `canExchange` and `daySourceRangeDetails` are assigned only when the key is present, and I keep those `has` checks so that an absent key still leaves the initial value alone. A key that holds null or a non-array gives an empty list, which is what `canExchange` already does. `violations` is different: it starts as an empty list, and a missing or empty array leaves it empty, so assigning the result of `readObjects` unconditionally gives the same outcome. Its property comment says the constructor only appends, so that comment has to change.

Inside an object array, an entry that is null or not an object is skipped, where `getJSONObject` throws today. Nothing in such an entry could be turned into a `Violation` or a `DaySource`, so there is nothing useful to keep. If the constructor of one of those classes rejects a proper object, its exception still propagates; I am not hiding failures that belong to those types. For the dates, an explicit null in `submittedOn` or `approvedOn` now follows the path of an absent key, so the text "null" no longer reaches `getDateFromIsoString`. `startDate` and `endDate` pass the empty string, just as they do for a missing key.

The Parcel side keeps its order and format. Names in a Parcel are written by this class from real constants, so strict `valueOf` lookups remain right there. The comments on the two enums need rewording, though, because they say or imply that the JSON path uses `valueOf` as well. The new wording should warn that a renamed constant now disappears quietly from JSON parsing instead of failing loudly, which is the one real price of this leniency.

Tests should pin down the mixed action list, an unknown status, a null status, and null for each of the lists, and assert that the remaining fields are still filled. They should also check that a null `reason` and a null `participantStaffId` give null and the empty string respectively, and that a fully well-formed request reads as before. The constructor takes the base airport from `CrewMobileApplication.application`, so such tests need that set up, and they should run against Android's own `org.json`, because the "null" text comes from its behaviour.

@@ -5,6 +5,10 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any new field
  * must be added at the same position in both. Missing dates are written as 0, and the local-date
  * getters turn a time of 0 back into null.
+ *
+ * The JSON constructor is lenient: values this version of the app does not know, and explicit JSON
+ * nulls, never make the whole request unreadable. The Parcel constructor is strict, because it only
+ * reads what writeToParcel wrote.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves.dashboard.request
 
@@ -60,8 +64,8 @@
     var participantStaffId: String = ""
         private set
     /**
-     * Starts as an empty list because the JSON constructor only appends to it and never creates a
-     * new list.
+     * Empty rather than null when the backend sends no violations, unlike the other lists, which
+     * stay null when their key is absent.
      */
     var violations: ArrayList<Violation>? = ArrayList()
         private set
@@ -130,40 +134,33 @@
     }
 
     /**
-     * optInt and optString return 0 and an empty string for absent keys, so fields parsed that way
-     * are 0 or empty here, not the -1 defaults.
+     * optInt and optText return 0 and an empty string for absent keys and explicit nulls, so fields
+     * parsed that way are 0 or empty here, not the -1 defaults.
+     *
+     * A list whose key is present but does not hold an array is read as an empty list. Unknown
+     * action names are left out, and an unknown status is read as no status.
      */
     constructor(jObject: JSONObject) : this() {
         if (jObject.has("canExchange")) {
-            val canExchangeJSONArray = jObject.optJSONArray("canExchange")
-            canExchange = ArrayList()
-
-            // optJSONArray returns null when the value is not an array, which gives a length of 0
-            // and leaves canExchange as an empty list.
-            val length = canExchangeJSONArray?.length() ?: 0
-            for (i in 0 until length) {
-                canExchange?.add(AllowedAction(canExchangeJSONArray.getJSONObject(i)))
+            canExchange = jObject.readObjects("canExchange") { AllowedAction(it) }
+        }
+
+        if (jObject.has("allowedActions")) {
+            val actionNames = jObject.optJSONArray("allowedActions") ?: JSONArray()
+
+            // An action without a constant cannot be offered by this version of the app, but the
+            // known actions next to it are still valid.
+            allowedActions = (0 until actionNames.length()).mapNotNullTo(ArrayList<LeaveAllowedAction>()) {
+                constantOrNull<LeaveAllowedAction>(actionNames.optString(it))
             }
         }
 
-        if (jObject.has("allowedActions")) {
-            allowedActions = ArrayList()
-            val allowedActionsJsonArray = jObject.optJSONArray("allowedActions")
-
-            val length = allowedActionsJsonArray.length()
-            for (i in 0 until length) {
-                // Each array element must be the exact name of a constant, or valueOf throws and
-                // construction fails.
-                allowedActions?.add(LeaveAllowedAction.valueOf(allowedActionsJsonArray.getString(i)))
-            }
-        }
-
         days = jObject.optInt("days")
-        startDate = DataUtil.getDateFromIsoString(jObject.optString("startDate"))
-        endDate = DataUtil.getDateFromIsoString(jObject.optString("endDate"))
+        startDate = DataUtil.getDateFromIsoString(jObject.optText("startDate"))
+        endDate = DataUtil.getDateFromIsoString(jObject.optText("endDate"))
         id = jObject.optInt("id")
         version = jObject.optInt("version")
-        leaveAction = jObject.optString("leaveAction")
+        leaveAction = jObject.optText("leaveAction")
 
         // For a JSON null, JSONObject.NULL.equals(null) is true, so an explicit null keeps the
         // default LeaveActionDetails.
@@ -172,7 +169,7 @@
         }
 
         points = jObject.optInt("points")
-        type = jObject.optString("type")
+        type = jObject.optText("type")
 
         // local times are recalculated for the crew base airport of the current profile
         val application = CrewMobileApplication.application
@@ -184,61 +181,39 @@
         endDateLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(endDate, base.timezone, base.timezoneName)
 
         if (jObject.has("daySourceRangeDetails")) {
-            // getJSONArray throws JSONException if the key holds something other than an array.
-            val daySourceRangeDetailsJsonArray: JSONArray = jObject.getJSONArray("daySourceRangeDetails")
-            daySourceRangeDetails = ArrayList()
-            val length: Int = daySourceRangeDetailsJsonArray.length()
-
-            for (i in 0 until length) {
-                val daySourceObject: JSONObject = daySourceRangeDetailsJsonArray.getJSONObject(i)
-                daySourceRangeDetails?.add(DaySource(daySourceObject))
-            }
-        }
-
-        activityCode = jObject.optString("activityCode")
-        companyCode = jObject.optString("companyCode")
-
-        // Without this key, submittedOn keeps its initializer (the time of construction) and
-        // submittedOnLocal stays null.
-        if (jObject.has("submittedOn")) {
+            daySourceRangeDetails = jObject.readObjects("daySourceRangeDetails") { DaySource(it) }
+        }
+
+        activityCode = jObject.optText("activityCode")
+        companyCode = jObject.optText("companyCode")
+
+        // isNull is true for an absent key as well as for an explicit null. In both cases
+        // submittedOn keeps its initializer (the time of construction) and submittedOnLocal stays
+        // null.
+        if (!jObject.isNull("submittedOn")) {
             submittedOn = DataUtil.getDateFromIsoString(jObject.optString("submittedOn"))
             submittedOnLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(submittedOn, base.timezone, base.timezoneName)
         }
 
-        if (jObject.has("approvedOn")) {
+        if (!jObject.isNull("approvedOn")) {
             approvedOn = DataUtil.getDateFromIsoString(jObject.optString("approvedOn"))
             approvedOnLocal = DataUtil.getDateTimeRecalculatedBasedOnAirportCode(approvedOn, base.timezone, base.timezoneName)
         }
 
-        participantStaffId = jObject.optString("participantStaffId")
+        participantStaffId = jObject.optText("participantStaffId")
 
         // ниже находится значение статуса с бека. Возможные значения есть в енаме RequestsStatuses
-        if (jObject.has("status")) {
-            // Any string that is not exactly a RequestsStatuses name makes valueOf throw.
-            status = RequestsStatuses.valueOf(jObject.getString("status"))
-        }
-
-        // Parses only a non-empty array; a missing, non-array or empty value leaves violations as
-        // the initial empty list.
-        if (jObject.has("violations") && (jObject.optJSONArray("violations")?.length() ?: 0) > 0) {
-            val violationsJsonArray = jObject.optJSONArray("violations")
-
-            violationsJsonArray?.let {
-                val length = it.length()
-                for (i in 0 until length) {
-                    val item = it.getJSONObject(i)
-                    violations?.add(Violation(item))
-                }
-            }
-        }
-
-        // rejectReasons is set only when rejectReason is an object containing "reason"; in every
-        // other case it stays null.
-        if (jObject.has("rejectReason")) {
-            if (jObject.optJSONObject("rejectReason")?.has("reason") == true) {
-                val rejectReasonObject = jObject.optJSONObject("rejectReason")
-                rejectReasons = rejectReasonObject?.optString("reason")
-            }
+        // A missing, null or unknown status leaves the property null.
+        status = constantOrNull<RequestsStatuses>(jObject.optText("status"))
+
+        // A missing, non-array or empty value gives an empty list, never null.
+        violations = jObject.readObjects("violations") { Violation(it) }
+
+        // rejectReasons is set only when rejectReason is an object with a non-null "reason"; in
+        // every other case it stays null.
+        val rejectReasonObject = jObject.optJSONObject("rejectReason")
+        if (rejectReasonObject != null && !rejectReasonObject.isNull("reason")) {
+            rejectReasons = rejectReasonObject.optString("reason")
         }
     }
 
@@ -288,8 +263,9 @@
      */
     enum class RequestsStatuses {
         /**
-         * Constant names must match the backend's status strings exactly, since the JSON and
-         * Parcel paths both look them up with valueOf.
+         * Constant names must match the backend's status strings exactly. The JSON path reads any
+         * other string as no status, so a renamed constant is lost without an error; the Parcel
+         * path looks names up with valueOf and throws.
          */
         APPROVED,
         CANCELED,
@@ -302,8 +278,8 @@
 
     enum class LeaveAllowedAction {
         /**
-         * These names are written into Parcels and matched against JSON strings, so renaming a
-         * constant breaks both lookups.
+         * These names are written into Parcels and matched against JSON strings. A JSON name
+         * without a constant here is skipped, so renaming a constant silently hides that action.
          */
         EXCHANGE,
         SWAP,
@@ -324,6 +300,38 @@
             // Returns an array of nulls; the platform fills it with instances afterwards.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string and treats an explicit JSON null like an absent key. optString alone
+         * returns the text "null" for it.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Builds a list from an array of JSON objects. The list is empty when the key is absent or
+         * does not hold an array, and entries that are not objects are skipped. Exceptions thrown
+         * by create are passed on.
+         */
+        private fun <T> JSONObject.readObjects(key: String, create: (JSONObject) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            val array = optJSONArray(key) ?: return items
+
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                items.add(create(item))
+            }
+
+            return items
+        }
+
+        /**
+         * Like valueOf, but returns null for a name that is not exactly one of the constants.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
 }
